When the system recreates the calendar dialog, for example on rotation, the days the user has picked are lost. The picker goes back to the dates the dialog was opened with, and Apply only closes the dialog because the listener is gone. We want picked days, including a start day without an end, to survive recreation. Confirming without a listener should send the dates as a fragment result under a public key, so a recreated owner can still receive them. Apply without picking should report the initially selected dates; a missing start falls back to the end, else today.

The dialog keeps the user's choice in two fields, `startSelectedDate` and `endSelectedDate`, and the confirm button reports those fields. Both are initialised with `Calendar.getInstance`, so a new instance of the fragment begins with the current moment in each of them. The picker callbacks then overwrite them as the user taps.

The picker itself is seeded from somewhere else. `setInitialSelection` builds its dates from `startTime` and `endTime`, which `onCreate` fills from the arguments. There are therefore two ideas of "the selection" in the class: the times the dialog was opened with, and the dates the user has picked since. Only the first one survives recreation, because the framework keeps arguments and nothing here saves the fields.

Suppose the dialog is opened for 10 to 14 March, the user picks 3 to 7 March and then rotates the device. Under the present lines, the new instance reads 10 and 14 March from the arguments, and `setInitialSelection` selects that range again. The pick of 3 to 7 March is gone. Under the new lines, `onSaveInstanceState` stores the millis of 3 and 7 March, `onCreate` reads them back, and the picker shows 3 to 7 March.

Saving the dates solves only half of the problem. The listener is a plain object reference, so it cannot go into a `Bundle`, and the recreated fragment has the default listener again. That one only calls `dismiss()`. Restoring 3 to 7 March and then dropping it silently on Apply would look correct and still lose the user's choice. The change needs a way to deliver dates that does not depend on an object from before the recreation.

One candidate is to look for a parent fragment that implements `SelectionListener` and call it. `RouteFragment` does implement the interface, but it also holds its dialog in a `lateinit` property that it assigns when it builds one. A recreated `RouteFragment` may not have assigned that property yet, so an unexpected `onApplyClicked` could fail there. I do not want to call into existing owners at a moment they have never had to handle.

The fragment result API fits better. The owner opts in by registering for a key, the `FragmentManager` holds the result until the owner is started, and the data is only two long values. `AvailableTimesFragment` and `RouteFragment` both call `setSelectionListener`, and they keep getting their callback exactly as before, because publishing happens only in the default listener. That also means a confirmation is delivered either to a listener or as a result, never both.

The cost is that an owner which wants to survive recreation has to register for the result as well as set the listener. It must also register on the same `FragmentManager` that the dialog is shown with, since I publish through `parentFragmentManager`. I state this in the comment on the public key, because registering on the wrong manager would fail without any error. If nobody registers, the manager simply keeps the last result under that key, and the user still sees the dialog close as today.

For the state itself, I make the two held dates the single source of what is shown. `onCreate` fills them from the saved state if there is one and from the arguments otherwise, and the method that seeds the picker reads only these fields. This also helps if the view is created again while the fragment instance stays alive: the picker then shows what Apply would report, and not the opening dates.

It closes a second gap too. If the user presses Apply without touching the picker, the fields contain whatever the picker callbacks wrote during seeding, or the current moment if seeding fires no callback. Whether `setSelectedRange` fires them still has to be checked in the picker. With the fields filled beforehand, the answer no longer matters: a dialog opened for 10 to 14 March reports those days in both cases.

The value -1 needs care when filling the fields. An `endTime` of -1 makes the present code select the start day as both ends, so I give `endSelectedDate` the start time in that case and keep the end non-null. A `startTime` of -1 is passed to the picker today as a real time, one millisecond before the epoch, which is never a useful day. I fall back to the end time if there is one, and to the current time if both are unset.

The null end is the most delicate case. Say the user has tapped only 5 March, so `endSelectedDate` is null. I leave the end key out of the saved state and restore null when the key is absent, since a stored 0 or -1 would need its own interpretation. The picker has to be seeded with 5 March as both ends, and if that fires the range callback, the callback would turn the null into 5 March. So the seeding method sets the end back to null afterwards whenever it began as null, and the published result then contains only the start.

I considered registering the callbacks only after seeding, which would avoid that last step. But the picker may pass adjusted times to its callbacks, for example the beginning of a day, and owners would then get different values from today. Keeping the order and correcting only the null end is the smaller risk.

Several places now need a calendar for given millis in the user's language, so I add a small helper, `newCalendar`, and use it for the held dates, the range callback and `scrollToMonth`. The callback still assigns the picker's date through `time`, so it makes no new assumption about the type it receives. With the `Date` objects gone from the seeding method, the `java.util.Date` import has no use left.

Tests should recreate the dialog after a range pick and after a start-only pick, and check both the dates shown and the result published on Apply. For the start-only pick, the result must have no end key. Another test should set a listener and check that Apply calls it once and publishes nothing. The last should press Apply untouched for a range, for an end of -1 and for both times at -1.

@@ -1,11 +1,12 @@
 /*
  * Shows a date picker dialog that lets the user pick either one day or a range, and passes the
  * chosen dates to a SelectionListener. newInstance stores the initial start and end millis and the
- * mode flags as arguments. onCreate reads them back, and onCreateView sets up the picker, its
- * allowed span and its callbacks before seeding the selection. The picker callbacks overwrite
- * startSelectedDate and endSelectedDate, and the confirm button hands these to the listener. Until
- * setSelectionListener replaces the default listener, both apply and close just dismiss the
- * dialog.
+ * mode flags as arguments. onCreate reads them back and fills startSelectedDate and
+ * endSelectedDate, from the saved state after a recreation and from the arguments otherwise.
+ * onCreateView sets up the picker, its allowed span and its callbacks before showing these dates.
+ * The picker callbacks overwrite them, and the confirm button hands them to the listener. Until
+ * setSelectionListener replaces the default listener, apply publishes the dates as a fragment
+ * result and dismisses the dialog, and close just dismisses it.
  */
 package calendar
 
@@ -27,7 +28,6 @@
 import com.lanmenia.app.custom.calendar.CalendarPicker
 import com.lanmenia.ui.Button
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -35,14 +35,17 @@
     private lateinit var binding: CalendarDialogBindingBase
     private var singleSelection: Boolean = false
     /**
-     * The default listener only dismisses. A listener passed to setSelectionListener replaces it
-     * entirely, so it must dismiss the dialog itself if the dialog should close.
+     * The default listener publishes confirmed dates as a fragment result and dismisses. It is
+     * also the one in place after the system has recreated the dialog, because a listener object
+     * cannot be saved. A listener passed to setSelectionListener replaces it entirely, so it must
+     * dismiss the dialog itself if the dialog should close.
      */
     private var listener: SelectionListener = object : SelectionListener{
         override fun onApplyClicked(
             start: Calendar,
             end: Calendar?
         ) {
+            publishResult(start, end)
             dismiss()
         }
 
@@ -51,19 +54,23 @@
         }
     }
 
-    private var startSelectedDate: Calendar = Calendar.getInstance(TimeZone.getDefault(), Locale(App.instance.loginManager.language))
+    /**
+     * The held selection: what the picker shows when its view is created, what the confirm button
+     * reports and what is kept across a recreation. onCreate fills both dates.
+     */
+    private var startSelectedDate: Calendar = newCalendar()
     /**
      * Null means only a start day is chosen. The start-selected callback sets it to null, and the
      * range callback creates it again.
      */
-    private var endSelectedDate: Calendar? = Calendar.getInstance(TimeZone.getDefault(), Locale(App.instance.loginManager.language))
-
-    /**
-     * -1 marks a time as unset. setInitialSelection compares endTime with -1 to choose between a
-     * single-day selection and a range.
-     */
-    private var startTime: Long = -1
-    private var endTime: Long = -1
+    private var endSelectedDate: Calendar? = newCalendar()
+
+    /**
+     * The times the dialog was opened with. UNSET_TIME marks a missing one, and seedSelection
+     * decides which day is used instead.
+     */
+    private var startTime: Long = UNSET_TIME
+    private var endTime: Long = UNSET_TIME
     private var showPast = true
 
     override fun getTheme(): Int = R.style.NoBackgroundDialogTheme
@@ -82,6 +89,10 @@
             showPast = it.getBoolean("show_past", true)
             fullScreen = it.getBoolean("fullScreen", true)
         }
+
+        // After a recreation, the user's own picks win over the dates the dialog was opened with.
+        if (savedInstanceState == null) seedSelection()
+        else restoreSelection(savedInstanceState)
 
         if(fullScreen) setStyle(STYLE_NORMAL, R.style.AppFullScreenTheme)
     }
@@ -129,14 +140,11 @@
             monthCalendar.set(Calendar.DAY_OF_MONTH, 1)
         } else nowCalendar.add(Calendar.YEAR, 1)
 
-        // If an earlier single-day pick cleared endSelectedDate, a fresh Calendar is created
-        // first, so the end date always has an instance to write into.
+        // An earlier single-day pick may have cleared endSelectedDate, so the end date always gets
+        // a fresh Calendar.
         binding.calendarPicker.setOnRangeSelectedListener { startDate, endDate, _, _ ->
             startSelectedDate.time = startDate
-            if(endSelectedDate == null) endSelectedDate = Calendar.getInstance(
-                    TimeZone.getDefault(),
-                    Locale(App.instance.loginManager.language))
-            endSelectedDate?.time = endDate
+            endSelectedDate = newCalendar().apply { time = endDate }
         }
 
         // Picking only a start day clears the end, so apply then reports a null end.
@@ -155,11 +163,11 @@
             ).show()
         }
 
-        // The allowed span is set before setInitialSelection seeds the selection and scrolls the
+        // The allowed span is set before showHeldSelection selects the held dates and scrolls the
         // picker.
         binding.calendarPicker.setRange(monthCalendar.time, nowCalendar.time)
 
-        setInitialSelection()
+        showHeldSelection()
 
         // On API 35 and above, the root view gets padding equal to the system bar insets.
         if (Build.VERSION.SDK_INT >= 35) ViewCompat.setOnApplyWindowInsetsListener(binding.root) {
@@ -174,6 +182,57 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.attributes?.windowAnimations = R.style.FadeDialog
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
+
+    /**
+     * Keeps the held selection across a recreation. The end key is left out when only a start day
+     * is chosen, and restoreSelection reads its absence as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START, startSelectedDate.timeInMillis)
+        endSelectedDate?.let { outState.putLong(STATE_END, it.timeInMillis) }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        startSelectedDate = newCalendar(state.getLong(STATE_START))
+        endSelectedDate =
+            if (state.containsKey(STATE_END)) newCalendar(state.getLong(STATE_END)) else null
+    }
+
+    /**
+     * Fills the held selection from the times the dialog was opened with. An unset end means the
+     * start day is both ends. An unset start falls back to the end, or to today if both are unset.
+     */
+    private fun seedSelection() {
+        val start = when {
+            startTime != UNSET_TIME -> startTime
+            endTime != UNSET_TIME -> endTime
+            else -> System.currentTimeMillis()
+        }
+        val end = if (endTime != UNSET_TIME) endTime else start
+
+        startSelectedDate = newCalendar(start)
+        endSelectedDate = newCalendar(end)
+    }
+
+    private fun newCalendar(millis: Long = System.currentTimeMillis()): Calendar {
+        val calendar = Calendar.getInstance(
+            TimeZone.getDefault(),
+            Locale(App.instance.loginManager.language))
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    /**
+     * Publishes the confirmed dates under REQUEST_KEY. RESULT_END is left out when end is null.
+     */
+    private fun publishResult(start: Calendar, end: Calendar?) {
+        val result = Bundle().apply {
+            putLong(RESULT_START, start.timeInMillis)
+            end?.let { putLong(RESULT_END, it.timeInMillis) }
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     private fun onCloseClicked(view: View) {
@@ -199,25 +258,21 @@
     }
 
     /**
-     * An endTime of -1 selects the start day as both ends and scrolls to the start's month. Any
-     * other value selects start through end and scrolls to the end's month.
-     */
-    private fun setInitialSelection() {
-        val startDate = Date()
-        startDate.time = startTime
-
-        val endDate = Date()
-        endDate.time = endTime
-
-        val calendar = binding.calendarPicker
-
-        if (endDate.time != -1L) {
-            calendar.setSelectedRange(startDate, endDate)
-            scrollToMonth(endTime)
-        } else {
-            calendar.setSelectedRange(startDate, startDate)
-            scrollToMonth(startTime)
-        }
+     * Selects the held dates in the picker and scrolls to the end's month. Without an end, the
+     * start day is selected as both ends and the picker scrolls to the start's month.
+     */
+    private fun showHeldSelection() {
+        val startDate = startSelectedDate.time
+        val endDate = endSelectedDate?.time
+        val lastDate = endDate ?: startDate
+
+        binding.calendarPicker.setSelectedRange(startDate, lastDate)
+
+        // If the picker reports this range through its callbacks, a missing end would turn into
+        // the start day, so it is cleared again.
+        if (endDate == null) endSelectedDate = null
+
+        scrollToMonth(lastDate.time)
     }
 
     /**
@@ -225,10 +280,7 @@
      * date.
      */
     private fun scrollToMonth(millis: Long) {
-        val calendar = Calendar.getInstance(
-            TimeZone.getDefault(),
-            Locale(App.instance.loginManager.language))
-        calendar.timeInMillis = millis
+        val calendar = newCalendar(millis)
         // getActualMaximum gives the real length of that month, for example 30 for April and 29
         // for February in a leap year.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
@@ -236,6 +288,11 @@
         binding.calendarPicker.scrollToDate(lastDay)
     }
 
+    /**
+     * The listener is lost when the system recreates the dialog. An owner that must not miss a
+     * confirmation after that also registers for the fragment result under REQUEST_KEY. Each
+     * confirmation goes either to the listener or to the fragment result, never to both.
+     */
     fun setSelectionListener(listener: SelectionListener) {
         this.listener = listener
     }
@@ -249,6 +306,24 @@
     }
 
     companion object{
+        /**
+         * Request key of the fragment result that is published when the dates are confirmed and no
+         * listener is set. Register for it on the FragmentManager the dialog is shown with.
+         */
+        const val REQUEST_KEY = "calendar_dialog_request"
+
+        /**
+         * Result keys, both holding millis as Long. RESULT_END is absent when only a start day is
+         * selected.
+         */
+        const val RESULT_START = "result_start"
+        const val RESULT_END = "result_end"
+
+        private const val STATE_START = "state_start"
+        private const val STATE_END = "state_end"
+
+        private const val UNSET_TIME = -1L
+
         /**
          * These argument keys must match the ones onCreate reads.
          */
